On the profile edit screen, every change (new nickname, birthday, height, tags, a freshly cropped avatar) sits only in memory until the user taps save. Tapping the back arrow or pressing the system back key closes the screen at once and silently throws those edits away, which is easy to do by accident after several minutes of editing. When there are unsaved edits, leaving the screen should first ask the user to confirm discarding them, by either route. With no pending edits, back should keep closing the screen immediately as it does now.

Today the back arrow case in onClickView calls finish() directly, and the activity does not override onBackPressed, so the system back key ends up at the default behaviour inherited from BaseActivity, which most likely also just finishes. Neither path looks at any state. Meanwhile every edit path, whether the EventBus cases in onEventMessage, the avatar branch in onActivityResult, or the popup listeners, ends by calling setSaveEnabled(true). The String fields such as nickName, birthDay and tags hold the only copy of those edits until submitProfile sends them, so leaving the screen loses them with no warning.

The class already has exactly the signal I need. saveEnabled becomes true on the first successful edit, and the save button only works while it is true. That makes it the natural measure of "there is something unsaved". I do not want a second dirty flag that could drift away from what the button shows, and I do not want to compare every String field against accountInfo either. That would duplicate submitProfile's list of fields, and it would miss avatarPath, which is not compared against anything.

So I want one method that both exits share. If saveEnabled is false it finishes at once, which keeps today's behaviour for the common case of opening the screen and backing out. If saveEnabled is true it shows a confirmation dialog. "取消" dismisses the dialog and leaves everything as it is. "放弃" calls finish(). The iv_back case calls this method instead of finish(), and a new onBackPressed override calls it too, so the title-bar arrow and the hardware or gesture back behave the same way. I do not call super.onBackPressed(), because the method already finishes when that is the intent. Calling super as well would finish even when the user picks cancel.

For the dialog itself I use the platform android.app.AlertDialog built on the activity field that the file already passes around as a context. Nothing here pulls in the appcompat dialog, so I would rather not introduce a new dependency for one prompt. The texts stay in Chinese, matching the toast and option strings elsewhere in the class. The positive button uses a lambda, as the RxPermissions subscription in onClickView does.

There are two edge cases worth handling. A fast double tap on the back arrow, or a tap on the arrow followed by the back key, should not stack two dialogs. I keep the dialog in a field and return early while it is showing. The other case is a dialog still on screen when the activity is destroyed, for example by a configuration change or the system reclaiming it. That would leak its window. So onDestroy dismisses a showing dialog before the existing super.onDestroy() and EventBus unregister, which stay as they are.

There is one interaction I still have to check rather than assume. After a successful save, EditInfoResponseListener probably either finishes the activity or leaves it open. If it leaves it open without calling setSaveEnabled(false), the next back press would still ask about edits that were in fact saved. That is annoying but harmless, and it would be fixed in that listener, not here. I am not changing saveEnabled's transitions, so setSaveEnabled keeps its current contract. I update the saveEnabled field comment to say that the flag now also drives the leave prompt.

While the avatar upload is running, saveEnabled is still true, so backing out prompts. That is right, because the profile has not been submitted yet and leaving would drop it. The bottom popups (career, height, WeChat and the others) are PopupWindows shown with a background drawable, so they most likely consume the back key themselves while showing. The prompt would then only appear once they are closed, which is the order a user expects.

Here are two concrete cases. Suppose the user opens the screen, picks "本科" at basic-info position 0, and taps the back arrow. Now HeightPickListener has stored education and the save button is enabled, and finish() runs, so "本科" is lost. After the change the dialog appears. Cancel keeps education as "本科" with the button still enabled, and "放弃" closes the screen. Suppose instead the user opens the screen and presses the system back key without touching anything. saveEnabled is false, so the screen closes immediately both before and after the change.

None of the names other code relies on change. The public fields such as nickNamePopup, heightPopup, career and tags keep their meaning, onClickView keeps its signature for the view binding, and the new field and method are additions only. The save flow through submitProfile and the "uploadHead" event is untouched.

A test in the style of the existing profile test should pin down three things. First, with no edits, triggering the back arrow finishes the activity. Second, after an edit such as setting a nickname through the popup, the back arrow or onBackPressed leaves the activity running and shows a dialog, and a second press does not create another. Third, pressing the positive button finishes the activity while the negative button keeps it open with the edited field and saveEnabled unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,9 +113,15 @@
     public String avatarPath = "";
     /**
      * Gates the save button. It changes only through setSaveEnabled, which each successful edit
-     * calls with true.
+     * calls with true. While it is true the screen also counts as holding unsaved edits, so
+     * confirmLeave asks before closing.
      */
     public boolean saveEnabled = false;
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so it is not opened twice and
+     * can be dismissed in onDestroy.
+     */
+    public AlertDialog discardDialog;
     /**
      * Chooses which disposition list from loadingData is offered at basic-info position 3.
      */
@@ -359,7 +366,8 @@
                 });
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks first when there are unsaved edits, otherwise closes at once.
+                confirmLeave();
                 break;
             case R.id.tcl_tag:
             case R.id.tags_rl:
@@ -442,6 +450,33 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when there are unsaved edits. Without pending edits it
+     * finishes at once. A dialog that is already showing is not opened a second time.
+     */
+    public final void confirmLeave() {
+        if (!saveEnabled) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,6 +501,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
